The list query and the count query in the book DAO each rebuild the same three filters by hand. Each one also keeps a placeholder counter and then fills a parameter array in a second pass that has to repeat the same conditions in the same order. Any new filter or change to an existing one has to be made in four places that must stay in step. A slip would misalign values or make a page disagree with its total. The filtering should be defined once and shared by both queries. Today's results must stay the same.

Both getList and getAmount start the same way. They append the bound table name and the constant " where 1=1 " condition, then check softDelete, name and price in turn. Each present filter adds a condition with a placeholder and bumps an int named index. After that, getList adds its ORDER BY clause, and each method allocates an Object array of length index and walks the same three checks a second time, copying the values into the array with a second counter i. getList then hands the SQL, the array, page and pageSize to getEntityList. getAmount passes its SQL and array to getObject on the SQLEntityManager and reads the count.

The comment above index in getList already admits the weakness: the conditions and the values "must be added in the same order". Nothing enforces that. The array length comes from one pass and the slots are filled in another, so the two passes only line up by convention. The whole pattern is copied a second time in getAmount. That makes four hand-maintained sequences that must agree. If someone adds a filter to the first pass of getList and forgets the second, the array has an empty null slot bound to a placeholder. If they forget getAmount entirely, the page shows filtered rows while the total counts unfiltered ones. BookService passes the same softDelete, name and price to both methods, so it relies on the two queries filtering alike.

The cause is structural. The placeholder and its value are produced in two separate places, and the where clause is produced in two separate methods. I want one private routine that writes the where clause and collects the values in a single step. Both public methods should call it.

The code suggests two other ways. One is to keep the counter and the array but move each pass into a shared helper, one for the SQL and one for the values. That still leaves two passes that can drift, so it only removes half of the duplication. The other is to keep the fixed-size array and return it from the helper. But the size is unknown until all filters are checked, which is exactly why the counter exists. A growable List<Object> avoids that: every condition that appends a "?" adds its value on the very next line. At the end, params.toArray() gives an Object[] of the right length in the right order, so it can go straight to getEntityList and getObject where os went before.

The helper takes the StringBuilder, the parameter list and the three filter values. It appends " where 1=1 " itself so that both queries get the constant condition from one place. I move the comment explaining that constant into the helper. The comment about wrapping the name in percent signs moves with the line that does the wrapping. The comment about index describes a mechanism that no longer exists, so it goes. I replace it with a short note at the call site in getList explaining that conditions and values are collected together.

The else branches that set name and price to null only existed so the second pass would skip them. An empty name was already skipped by the same isEmpty test in the second pass, so the reassignment added nothing. With a single pass there is no second test to feed, so those branches disappear. The helper uses exactly the same tests as today: a null check for softDelete, and CommonUtil.isEmpty for name and for price. Whatever isEmpty treats as empty for a String or an Integer, the helper treats the same way. I do not change which test applies to which filter, the SQL text of each condition, or the order in which the conditions are appended.

The ORDER BY handling in getList stays untouched and still comes after the filters. The helper writes only the where part, and getList continues to append the order clause afterwards. The stripping of quotes and percent signs and the checkSQLInject call are unchanged. getAmount never had an order clause and still has none.

The file header describes the old mechanism: a counter raised per filter, then a parameter array filled in the same order. That will be false after the change, so I rewrite that sentence. The new wording says both queries share one routine that appends each condition and its value together. The sentence about getOneBySelective stays as it is, since that method is not touched.

I need java.util.ArrayList for the list. The file already imports java.util.List, so only ArrayList is new. I spell the type argument out as new ArrayList<Object>() rather than relying on the diamond. That matches the explicit style of the rest of the file and cannot depend on the language level. The logger field stays where it is, even though nothing here uses it.

A worked example: softDelete 0, an empty name and price 30. Today, getList's first pass appends " and softDelete = ?" and " and price = ?", so index is 2. The second pass sets os to {0, 30}, as the existing comment says, and the SQL ends with " order by id desc ". Under the new lines, the helper appends the same two conditions in the same order and params holds 0 then 30. toArray gives {0, 30}, and getList appends the same " order by id desc ". The statement and bindings are the same as before.

A second example: softDelete null, name "java", price null. Today index is 1 and os is {"%java%"}. In getAmount the SQL is "select count(1) as count from " plus the table name, " where 1=1 " and " and name like ?". With the helper, params holds only "%java%" and the count SQL is built from the same pieces in the same order. With all three filters absent, the old code built an array of length 0. The new code produces an empty list whose toArray is also an empty array, so the no-filter case binds nothing, as before.

Callers see no difference. The signatures of getList, getAmount and getOneBySelective are unchanged, and they throw the same Exception. BookService keeps calling them with the same arguments. The returned list, count and single entity come from the same SQL with the same parameters. The helper is private, so nothing outside the class can start depending on it.

A test should pin down that both methods bind identical values for identical filters. It should cover each single filter alone, all three together and none at all, and check that the parameter count always equals the number of placeholders in the generated SQL. It is worth keeping the softDelete 0 with price 30 and empty name case, to show that an empty name adds neither a condition nor a value. One more case should show that getAmount's where clause matches getList's text up to the order clause, which guards against the two queries drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds filtered, ordered and paged queries over the table bound to this DAO, plus a count query
- * with the same filters. Each query method appends a condition and raises a counter for every
- * filter given, then fills a parameter array in the same order so each value lines up with its
- * placeholder. getOneBySelective returns the first match of a selective lookup, or null.
+ * with the same filters. Both queries share one routine that appends a condition and its value
+ * together for every filter given, so each value lines up with its placeholder and a page is
+ * always filtered like its total. getOneBySelective returns the first match of a selective
+ * lookup, or null.
  */
 package cn.cytarel.sampleproject.dao;
 
@@ -14,6 +15,7 @@
 import cn.cytarel.one.core.entity.SQLEntityManager;
 import cn.cytarel.sampleproject.entitys.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -25,28 +27,9 @@
         String tableName = this.getBindTableName();
         StringBuilder builder = new StringBuilder("select * from ");
         builder.append(tableName);
-        // The constant condition lets every optional filter start with " and ", whichever filters
-        // are present.
-        builder.append(" where 1=1 ");
-        // index counts placeholders and sizes the parameter array, so the conditions here and the
-        // values below must be added in the same order.
-        int index = 0;
-        if (softDelete != null) {
-            builder.append(" and softDelete" + " = ?");
-            index++;
-        }
-        if (!CommonUtil.isEmpty(name)) {
-            builder.append(" and name" + " like ?");
-            index++;
-        } else {
-            name = null;
-        }
-        if (!CommonUtil.isEmpty(price)) {
-            builder.append(" and price" + " = ?");
-            index++;
-        } else {
-            price = null;
-        }
+        // Conditions and their values are collected together, so they cannot fall out of step.
+        List<Object> params = new ArrayList<Object>();
+        appendFilters(builder, params, softDelete, name, price);
 
         if (!CommonUtil.isEmpty(OrderBy)) {
             // Quotes and percent signs are stripped and the rest is checked before being spliced
@@ -58,65 +41,42 @@
             builder.append(" order by id desc ");
         }
 
-        int i = 0;
-        Object[] os = new Object[index];
-        if (softDelete != null) {
-            os[i] = softDelete;
-            i++;
-        }
-        if (!CommonUtil.isEmpty(name)) {
-            // Wrapping the name gives a substring match; "java" becomes "%java%".
-            os[i] = "%" + name + "%";
-            i++;
-        }
-        // Example: softDelete 0, empty name and price 30 give index 2 and os {0, 30}.
-        if (!CommonUtil.isEmpty(price)) {
-            os[i] = price;
-        }
-
-        return getEntityList(builder.toString(), os, page, pageSize);
+        // Example: softDelete 0, empty name and price 30 give params {0, 30}.
+        return getEntityList(builder.toString(), params.toArray(), page, pageSize);
     }
 
     public Long getAmount(Integer softDelete, String name, Integer price) throws Exception {
         String tableName = this.getBindTableName();
         StringBuilder builder = new StringBuilder("select count(1) as count from ");
         builder.append(tableName);
+        List<Object> params = new ArrayList<Object>();
+        appendFilters(builder, params, softDelete, name, price);
+
+        // The cast exposes getObject, which maps the single count row onto CountResult.
+        return ((SQLEntityManager) this.getEntityManager()).getObject(builder.toString(), params.toArray(), CountResult.class).getCount();
+    }
+
+    // Appends the where clause shared by the list and count queries. Each filter given adds its
+    // condition and its value in the same step, so the values in params always follow the order
+    // of the placeholders.
+    private void appendFilters(StringBuilder builder, List<Object> params, Integer softDelete, String name,
+                               Integer price) {
+        // The constant condition lets every optional filter start with " and ", whichever filters
+        // are present.
         builder.append(" where 1=1 ");
-        int index = 0;
         if (softDelete != null) {
             builder.append(" and softDelete" + " = ?");
-            index++;
+            params.add(softDelete);
         }
         if (!CommonUtil.isEmpty(name)) {
             builder.append(" and name" + " like ?");
-            index++;
-        } else {
-            name = null;
+            // Wrapping the name gives a substring match; "java" becomes "%java%".
+            params.add("%" + name + "%");
         }
         if (!CommonUtil.isEmpty(price)) {
             builder.append(" and price" + " = ?");
-            index++;
-        } else {
-            price = null;
+            params.add(price);
         }
-
-
-        int i = 0;
-        Object[] os = new Object[index];
-        if (softDelete != null) {
-            os[i] = softDelete;
-            i++;
-        }
-        if (!CommonUtil.isEmpty(name)) {
-            os[i] = "%" + name + "%";
-            i++;
-        }
-        if (!CommonUtil.isEmpty(price)) {
-            os[i] = price;
-        }
-
-        // The cast exposes getObject, which maps the single count row onto CountResult.
-        return ((SQLEntityManager) this.getEntityManager()).getObject(builder.toString(), os, CountResult.class).getCount();
     }
 
     public Book getOneBySelective(Book selector) throws Exception {
